When a password reset fails, the screen decides in two separate places whether the server's message is worth showing, using the same copied null-and-empty check. It also compares the title text with "修改初始密码" twice: once to pick the request fields and again to decide how many screens to close. I want each decision made in one place, with the behaviour unchanged, so the two copies cannot drift apart.

The resetPwd callback reports problems in two ways. In success, a result other than "0000" reads phoneResponse.getMsg(). In falied, the message comes from code.getReason(). Both then run the same check, msg != null && !msg.equals(""), before calling WZPSnackbarUtils.showSnackbar on mUpdatePs. Separately, __resetPwd stores the title as a final String and calls title.equals("修改初始密码") before the request. It calls the same comparison again inside the delayed Runnable, where the result chooses finishActivity(2) or finishActivity(3). These are two copies of one question, and so are the two message checks. If the initial-password title changed, both comparisons would need the same fix. A new error path would likely copy the empty-message check a third time.

I will add a small private helper, __showMessage, that holds the null-and-empty guard once and shows the snackbar on mUpdatePs. Both failure branches will call it with their own message source. For the title, I will compare once, when the request is built, and keep the answer as a final boolean, isInitialPwd. The request branch tests that boolean. The Runnable passes isInitialPwd ? 2 : 3 to finishActivity. I also considered storing the title in a field or reading mTvTitle again inside the Runnable. Both would weaken what the existing comment promises: the delayed step must follow the title as it was when the request was sent. A captured final boolean keeps that promise and carries only the fact the Runnable needs. I will reword that comment to say the decision is made once and held as final.

Nothing a caller can see changes. The map keys, the "1000" status, the "设置密码成功" text, the one-second delay and the FIRSTRESETPWD event stay exactly as they are. Two examples show this. With the title "修改初始密码", the map still gets fromSouce, and a "0000" result still finishes two screens. With "修改登录密码", the map still gets code, and three screens are finished. For messages, a non-"0000" result whose getMsg() returns null or "" shows nothing, as it does now. A non-empty reason from code.getReason() is still shown unchanged.

The helper name uses the double-underscore prefix that __resetPwd and __checkPwd already use. I will place it just before __checkPwd with a short doc comment. Other files probably do not reference any of these private members, so nothing elsewhere needs to change. The comment in initData still holds: __resetPwd still reads the displayed title back to choose the fields, just once.

A test should hold the behaviour fixed on both sides of each decision. For the title, the request map should contain fromSouce and no code for "修改初始密码", and the reverse for any other title, with finishActivity called with 2 and 3 respectively after a "0000" result. For messages, a null or empty message from either callback path should produce no snackbar, and a non-empty one should produce exactly one.

@@ -96,12 +96,12 @@
             map.put("realName", realName);
             map.put("passWord", pwd);
             map.put("mobilePhone", phoneNum);
-            // Held as final so that the delayed success step below uses the title as it was when
-            // the request was sent.
-            final String title = mTvTitle.getText().toString();
+            // Decided once and held as final so that the delayed success step below follows the
+            // title as it was when the request was sent.
+            final boolean isInitialPwd = mTvTitle.getText().toString().equals("修改初始密码");
             // Example: when the user arrives from the forget screen the title is "修改登录密码", so the
             // map gets code and no fromSouce.
-            if (title.equals("修改初始密码")) {
+            if (isInitialPwd) {
                 map.put("fromSouce", fromSouce);
             } else {
                 map.put("code", mCode);
@@ -120,34 +120,34 @@
                                 mUpdatePs.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (title.equals("修改初始密码")) {
-                                            mActivityManager.finishActivity(2);
-                                        } else {
-                                            mActivityManager.finishActivity(3);
-                                        }
+                                        mActivityManager.finishActivity(isInitialPwd ? 2 : 3);
                                         WZPEvent<String> event = new WZPEvent<>(SHAPPConstants.FIRSTRESETPWD);
                                         WZPEventBusUil.sendEvent(event);
                                     }
                                 }, 1000);
                             } else {
-                                String msg = phoneResponse.getMsg();
-                                if (msg != null && !msg.equals("")) {
-                                    WZPSnackbarUtils.showSnackbar(mUpdatePs, msg);
-                                }
+                                __showMessage(phoneResponse.getMsg());
                             }
                         }
 
                         @Override
                         public void falied(Response<ValidateResponse> response, SHOperationCode code) {
 
-                            String msg = code.getReason();
-                            if (msg != null && !msg.equals("")) {
-                                WZPSnackbarUtils.showSnackbar(mUpdatePs, msg);
-                            }
+                            __showMessage(code.getReason());
 
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Shows msg in a snackbar on mUpdatePs unless it is null or empty, as the messages of a failed
+     * resetPwd request may be.
+     */
+    private void __showMessage(String msg) {
+        if (msg != null && !msg.equals("")) {
+            WZPSnackbarUtils.showSnackbar(mUpdatePs, msg);
         }
     }
 
